Once the charging ripple is stopped it should stand still, but today it does not. After stop(), any redraw of the view still pushes the rings outward and fades them. Such a redraw can come from a layout pass, a parent being invalidated, or a sibling changing. Over a run of such redraws the stopped ripple creeps outward, and it can even start new rings. Stopping should freeze the picture at the reset state until start() is called again. While the ripple is running, it should look exactly as it does now.

onDraw does two jobs at once. It paints the rings and it moves the animation forward. For each entry in mAlphas and mWidths it sets the paint alpha and draws a circle of radius mCoreRadius + width. If alpha > 0 && width < mRadius - mCoreRadius, it then lowers the alpha by count and grows the width by mDiffuseSpeed. After the loop it appends a fresh ring once the newest has covered half the gap to the edge, and it drops the oldest once it reaches the edge. None of this looks at mIsDiffuse. The flag only decides whether postInvalidateOnAnimation() is called at the end.

So stop() is only half a stop. It clears the lists back to one ring at alpha 255 and width 0, sets mIsDiffuse to false, and invalidates. That stops the self-scheduled frames. It does not stop the state from changing. Every later onDraw, from whatever cause, still advances the rings by one step. On this screen the view sits in a data-bound activity layout, so redraws after a stop are likely whenever other parts of that screen change.

Take a concrete case. The view's larger dimension is 200, so mRadius is 100. mCoreRadius is 39, as in the example the class documents, and mDiffuseSpeed is 0.2, so count is 1. The gap to the edge is 61 and the spawn threshold is 30.5. Today the frame that stop() itself triggers already moves the ring to width 0.2 and alpha 254. After about a hundred unrelated redraws the ring sits at width about 20 and alpha about 155. It is then a visible translucent disc of radius about 59 around the core. After roughly 153 redraws its width passes 30.5 and a second ring is spawned. With the fix, the ring stays at width 0 and alpha 255 through all of those redraws. It is exactly the size of the core circle, which is painted over it.

The fix is to gate the state changes on mIsDiffuse while leaving the drawing alone. I add mIsDiffuse to the condition that guards the alpha and width update inside the loop. I also wrap the add-and-drop block after the loop in the same check. The rings are still drawn every frame from whatever the lists hold. A stopped view therefore repaints its frozen state faithfully instead of going blank.

I considered pulling the update into its own method called from onDraw only while diffusing. That is cleaner in the abstract. It would mean moving the count computation and the whole loop body around for no change in behaviour. Putting the flag into the existing condition keeps the draw-then-advance order exactly as it is, so a running ripple produces the same values frame for frame. I also considered having stop() skip the invalidate. That would not help, because the trouble comes from redraws the view does not start itself.

For the add-and-drop block the guard matters less, but it belongs there for consistency. While stopped there is a single ring at width 0. A spawn would only trigger if the view had shrunk until mRadius - mCoreRadius is zero or below. Even then, the same frame's drop would take one ring away again. Still, a stopped view should not touch its lists at all. With the guard, the invariant the existing comment relies on, at least one ring for get(0) and get(size - 1), holds trivially while stopped.

Edge cases. start() after stop() sets the flag and invalidates. The first frame draws the fresh ring and then advances it, the same as the first frame after construction. Calling stop() twice just resets again. The per-frame count is still computed while stopped but is unused then, which is harmless. This includes the degenerate case before layout, where mRadius is 0. Other comments need updating. The class header says every onDraw advances each ring, which becomes false. It should say the advancing happens only while mIsDiffuse is true, and that a stopped view merely redraws. I also note in stop() that the reset ring is drawn as set. The comment on the setters, that a change shows on the next frame and that the next frame only follows at once while diffusing, remains accurate.

A test should stop the view, then draw it repeatedly into a bitmap-backed canvas. At, say, 200 by 200, every frame after the first should be pixel-identical, and isDiffuse() should stay false. A second case should call start() and check that consecutive frames now differ. That pins down that the running animation still moves.

@@ -1,10 +1,11 @@
 /*
  * Draws a ripple: rings of mColor spread outward from a filled core circle with a centred bitmap,
  * fading as they grow. Each ring is one entry in the parallel lists mAlphas and mWidths: its alpha
- * and its distance beyond the core radius. Every onDraw advances each ring, adds a new one once
- * the newest has covered half the gap to the edge, and drops the oldest once it reaches the edge.
- * While mIsDiffuse is true, onDraw also schedules the next frame. stop() resets the lists to a
- * single fresh ring.
+ * and its distance beyond the core radius. While mIsDiffuse is true, every onDraw advances each
+ * ring, adds a new one once the newest has covered half the gap to the edge, drops the oldest once
+ * it reaches the edge, and schedules the next frame. stop() resets the lists to a single fresh
+ * ring; after that onDraw only draws them, so redraws caused by layout or a parent leave the
+ * ripple still.
  */
 package com.evberex.karry.ui.widgets;
 
@@ -130,23 +131,28 @@
             mPaint.setAlpha(alpha);
             float width = mWidths.get(i);
             canvas.drawCircle(mCenterX, mCenterY, mCoreRadius + width, mPaint);
-            if (alpha > 0 && width < mRadius - mCoreRadius) {
+            // A stopped ripple is drawn as it stands; only a running one moves on.
+            if (mIsDiffuse && alpha > 0 && width < mRadius - mCoreRadius) {
                 // Alpha never drops below 1, so the alpha > 0 test holds until the ring reaches
                 // the edge.
                 mAlphas.set(i, alpha - count <= 0 ? 1 : alpha - count);
                 mWidths.set(i, width + mDiffuseSpeed);
             }
         }
-        int size = mWidths.size();
-        // Adding before removing keeps at least one ring in the lists, which get(0) and get(size -
-        // 1) need.
-        if (mWidths.get(size - 1) >= (mRadius - mCoreRadius) / 2) {
-            mAlphas.add(255);
-            mWidths.add(0F);
-        }
-        if (mWidths.get(0) >= mRadius - mCoreRadius) {
-            mWidths.remove(0);
-            mAlphas.remove(0);
+        // Rings are only added or dropped while diffusing; a stopped view keeps its lists as they
+        // are, even if a resize moves the edge.
+        if (mIsDiffuse) {
+            int size = mWidths.size();
+            // Adding before removing keeps at least one ring in the lists, which get(0) and
+            // get(size - 1) need.
+            if (mWidths.get(size - 1) >= (mRadius - mCoreRadius) / 2) {
+                mAlphas.add(255);
+                mWidths.add(0F);
+            }
+            if (mWidths.get(0) >= mRadius - mCoreRadius) {
+                mWidths.remove(0);
+                mAlphas.remove(0);
+            }
         }
 
         mPaint.setAlpha(MIN_ALPHA);
@@ -179,6 +185,7 @@
         mAlphas.clear();
         mAlphas.add(255);
         mWidths.add(0F);
+        // The fresh ring is drawn as set here; onDraw moves rings only while diffusing.
         invalidate();
     }
 
